Converting a bet line for the coupon screen does work whose result is never used. Without an event it still runs the line finder and searches the extra live score sports. Without a market response it still works out the handicap sign. Every line also builds a temporary pair just to carry two texts. The conversion probably runs for every line of every bet, so the waste grows with the list. We want it to do only the work each line needs, while the resulting view model keeps exactly the values it has today.

BetLine.toViewModel runs once per bet line. BetHistory keeps its lines in a MutableList<BetLine>, so a long list of bets probably means many conversions in a row, and probably again on each refresh. That makes small fixed costs in this method worth removing, as long as the view model that comes out is the same.

The first wasted step is the line lookup. Today lines falls back to listOf() when event is null, and BetInGameLineInEventFinder.find is called with that empty list. The finder takes a List<Line> and returns Line?, so with nothing to choose from it can hardly return anything but null. I want to call it only when there is an event with lines, and let line be null otherwise.

The second wasted step is the handicap sign. paramWithSign is computed from koefAdditional, favorite, xOfVx and type before anyone checks whether market is present. Its only consumer is the toModel call, and that call is behind market?. and so does not happen for a null market. Moving the calculation inside a let on market ties the cost to the one case that uses the result.

The third cost is the way the two texts travel. The big if expression ends every branch with the infix to, which creates a Pair that is destructured at once and then dropped. The runtime may sometimes remove such an allocation, but I do not want to rely on that here. Two separate when expressions, one for parsedMarketDescription and one for parsedOutcome, give the same texts without the temporary object. They repeat a null check and an integer comparison, which is far cheaper than an allocation.

I considered declaring two typed val variables and assigning them inside the existing nested branches. That also avoids the Pair, but it forces me to write down the types of parsedMarket.text and of the elements of parsedMarket.lines. With when expressions the compiler infers those types, just as it does today, so I do not have to guess whether either of them is nullable. The result is also flatter and no longer needs local names that shadow market and outcome.

Market 283 needs care, because its title comes from the outright data and its outcome depends on the yes/no flag. Today the flagged case reads event.outrightData twice, once for isYesNoType and once more through two !! operators for the title. I read it once into outrightData, and only when the parsed market is 283, so a flag on an event for any other market cannot affect the outcome text. The flag test can then come before the plain 283 case in the outcome expression.

Both 283 cases can share one title expression, outrightData?.title ?: "". When the flag is true the outright data exists, so the title is the same one the !! access reads now; when the data is absent, the title is still empty. This assumes that title is declared non-null, which is probably so, but it still has to be checked against its declaration. If it turned out to be nullable, the flagged case would give an empty title where it gives null today.

The last wasted step is the score. For a null event the code asks extraLiveScoreSportIds whether it contains a null sport id, and then both branches give an empty string anyway. Wrapping the choice in event?.let skips the search in that case, and the trailing ?: "" supplies the same empty string. That fallback also covers a null setScore or score on an existing event, as each branch does separately today. A sport in the list whose set score is null must still show an empty score and must not fall back to the plain one, and it does, because the fallback applies after the choice is made.

Take a line with no event and no market response, with firstPlayer "Alpha" and secondPlayer "Beta" once escapes are stripped. Under the present lines the finder gets an empty list, a sign is computed and thrown away, a Pair of "Beta" and "Alpha" is built, and the sport list is searched for null. The market text is "Beta", the outcome text is "Alpha" and the score is empty. Under the new lines those texts and the empty score are the same, but the finder, the sign helper and the sport search are not called, and no Pair is created.

Now take market 283 with an event whose outright data has the title "Winner" and isYesNoType true, with firstPlayer "Alpha" and xOfVx equal to 2. The local outcome is 1, so both the present and the new lines give the title "Winner" and the outcome "Alpha: Нет". The present lines read outrightData twice and build a Pair, while the new lines read it once and build none. With the flag false, the outcome is just "Alpha" in both versions.

One subtle difference is that a helper which is no longer called can no longer throw. If paramWithSignForOutcomeNew rejected some koefAdditional, a line without a market response would fail today and would convert afterwards. I find that acceptable, because the value is unused there. When a market is present, the helper still receives the same arguments, and an xOfVx that does not fit parsedMarket.lines still fails on the index as before. The signature of toViewModel stays as it is, so callers have nothing to adapt.

Tests should pin the results and not the allocations. Useful cases are a null event, a null market, market 283 with the flag true for xOfVx 1 and 2, market 283 with the flag false and with no outright data, and an ordinary market that takes its outcome from lines. For the score, one sport inside extraLiveScoreSportIds and one outside it are enough, plus a null event. Each case should compare the market text, the outcome text, the blocked flag and the score with what the method returns today.

@@ -4,7 +4,8 @@
  * in the event. It then builds the market and outcome texts from the market response, or from the
  * player names when there is none. Both texts then go through InGameAndHistoryModelHelper. When
  * there is no event, the result falls back to defaults: the line counts as blocked, and the time
- * and score are empty.
+ * and score are empty. Work that only an event or a market response would use, such as the line
+ * lookup and the handicap sign, is skipped when that input is absent.
  */
 package biz.cylevik.winline.data.network.responses.coupon
 
@@ -71,50 +72,36 @@
         // xOfVx is read as one-based. For example, 1 becomes index 0, which both indexes
         // parsedMarket.lines and picks the first yes/no label for market 283.
         val outcome = xOfVx - 1
-        val lines = event?.lines ?: listOf()
-        // With no event the finder gets an empty list, so line may be null. A null line later
-        // marks the bet as blocked through line?.isBlocked ?: true.
-        val line = BetInGameLineInEventFinder.find(this, lines)
+        // With no event there is nothing to search, so the finder is not called and line is null.
+        // A null line later marks the bet as blocked through line?.isBlocked ?: true.
+        val line = event?.lines?.let { BetInGameLineInEventFinder.find(this, it) }
         // The signed handicap parameter comes from koefAdditional, favorite, xOfVx and type, and
         // is passed to toModel to fill in the market texts.
-        val paramWithSign =
-            HandicapSignHelper.paramWithSignForOutcomeNew(koefAdditional, favorite, xOfVx,
-                type)
-        val parsedMarket = market?.toModel(sport, paramWithSign, firstPlayer, secondPlayer)
-        val (parsedMarketDescription, parsedOutcome) = if (parsedMarket != null) {
-            // Market 283 takes its title from the event's outright data
-            if (parsedMarket.id == 283) {
-                // The !! accesses below depend on this check, which is true only when the event,
-                // its outright data and the yes/no flag are all present.
-                val isYesNoVerifyOutcome = event?.outrightData?.isYesNoType ?: false
-                if (isYesNoVerifyOutcome) {
-                    val market = event!!.outrightData!!.title
-                    // The first player is joined with the first label when outcome is 0, and with
-                    // the second label for any other value.
-                    val outcome = "$firstPlayer: ${if (outcome == 0) "Да" else "Нет"}"
-
-                    market to outcome
-                } else {
-                    // For market 283 without the yes/no flag, the title comes from outright data
-                    // (empty if absent) and the outcome is just the first player.
-                    val market = event?.outrightData?.title ?: ""
-
-                    market to firstPlayer
-                }
-            } else {
-                // This expects xOfVx - 1 to be a valid index into the parsed market's lines.
-                val outcome = parsedMarket.lines[outcome]
-                val market = parsedMarket.text
-
-                market to outcome
-            }
-        } else {
-            // With no market response, the second player text stands in as the market title and
-            // the first player text as the outcome.
-            val market = secondPlayer
-            val outcome = firstPlayer
-
-            market to outcome
+        val parsedMarket = market?.let {
+            val paramWithSign =
+                HandicapSignHelper.paramWithSignForOutcomeNew(koefAdditional, favorite, xOfVx,
+                    type)
+            it.toModel(sport, paramWithSign, firstPlayer, secondPlayer)
+        }
+        // Only market 283 uses the event's outright data, so it stays null for all others.
+        val outrightData = if (parsedMarket?.id == 283) event?.outrightData else null
+        // With no market response, the second player text stands in as the market title and
+        // the first player text as the outcome. The two texts are picked separately, so that no
+        // Pair is allocated for each line.
+        val parsedMarketDescription = when {
+            parsedMarket == null -> secondPlayer
+            parsedMarket.id == 283 -> outrightData?.title ?: ""
+            else -> parsedMarket.text
+        }
+        val parsedOutcome = when {
+            parsedMarket == null -> firstPlayer
+            // The first player is joined with the first label when outcome is 0, and with
+            // the second label for any other value.
+            outrightData?.isYesNoType == true ->
+                "$firstPlayer: ${if (outcome == 0) "Да" else "Нет"}"
+            parsedMarket.id == 283 -> firstPlayer
+            // This expects xOfVx - 1 to be a valid index into the parsed market's lines.
+            else -> parsedMarket.lines[outcome]
         }
         return BetLineViewModel(
             id,
@@ -161,13 +148,15 @@
             sum,
             line?.isBlocked ?: true,
             event?.time ?: "",
-            if (BetInGamePresenter.extraLiveScoreSportIds.contains(event?.sportId)) {
+            event?.let {
                 // Sports listed in extraLiveScoreSportIds show the set score rather than the plain
-                // score; without an event both cases give an empty string.
-                event?.setScore ?: ""
-            } else {
-                event?.score ?: ""
-            },
+                // score; without an event the ids are not searched and the score is empty.
+                if (BetInGamePresenter.extraLiveScoreSportIds.contains(it.sportId)) {
+                    it.setScore
+                } else {
+                    it.score
+                }
+            } ?: "",
             eventId,
             hasSpecialInCache,
             eventRadar
